When this kelas list is used for search results, each row shows its title as plain text, so nothing tells the user why a row matched. With several similar titles they have to reread each one to find the words they typed.

Let a screen give the list the text being searched for, and mark every place those words occur in the titles. Case and word order should not matter, and rows already on screen should follow when the text changes. A screen that supplies nothing, or only blanks, must look exactly as it does today.

Today onBind assigns item.title straight to tvTitle. The adapter has one constructor argument, the context, and nothing through which a screen could say what the user is looking for. A search screen can therefore hand over matching items, but the rows have no way to point at the part of the title that matched. KelasSearchFragment builds its own instance with requireContext(), so this same row design already serves search results as well as the ordinary list.

The need is state that belongs to the whole list and not to a single KelasDao. Putting the search text on each item would mix a display concern into the data model, and passing it through onBind would alter a signature inherited from BaseViewHolder. DataViewHolder is an inner class, so it can reach the adapter directly. A settable property on the adapter, null at first, is the smallest opening, and it leaves the constructor alone, which matters because injection and the search screen both call it with just a context.

I split the supplied text on whitespace and look for each word separately. Looking for the whole phrase would be simpler, but it would mark nothing when the words appear in another order. Take the title "Belajar Web Design" and the text "design web". At present the row shows the plain title. With the new property set, "design" is found at 12 to 18 and "web" at 8 to 11, and both are marked. A phrase search would find neither, although the row plainly contains what was typed.

Every occurrence counts, not only the first. For the title "Android dan Analisis" and the text "an", the present binding again shows plain text, while the new one marks 0 to 2, 9 to 11 and 12 to 14. After each hit the search resumes at the end of that hit, so it always moves forward, and because empty words are filtered out beforehand the loop cannot stall. I use indexOf with ignoreCase rather than lowercasing the title first, since lowercasing can change the length of some strings and the offsets would then no longer fit the text being displayed.

For the mark itself I choose an underline. Bold is the obvious candidate, but if the row layout already sets its titles in bold the mark would vanish, and I would have to check that layout before relying on it. A coloured background or foreground needs a colour that suits the theme, which is a design decision this adapter should not make quietly. An underline follows the existing text colour and shows at any weight. If two typed words overlap within a title, the shared letters simply carry two underline spans, which does no harm.

Rows already on screen have to be bound again when the words change, otherwise old marks would linger until the user scrolls. The setter therefore calls notifyDataSetChanged, but only if the resulting word list differs from the current one. Going from "web" to "web " with a trailing space yields the same single word and triggers no rebind. A full refresh is reasonable here because any title may gain or lose a mark. It does mean the property has to be set on the main thread and not while a layout pass is running, as with any adapter notification.

Recycling needs no extra cleanup. Each bind assigns tvTitle afresh, either the original title or a newly built SpannableString, so marks from the previous item cannot survive in a reused row. A null title is returned as null, just as it is assigned now. When there are no words, whether the property was never set, was set to null or holds only blanks, the helper returns the very title it was given, so a screen that ignores the feature gets the same value in tvTitle as today.

The count line and the click handling stay out of this. The words are sought only in the title, because a typed digit that happened to match the number in front of " Materi" would be a misleading mark. The opening comment of the file describes what onBind fills in, so it should also mention the optional marking. The search screen still has to supply its text before users see any difference, and that belongs with that screen.

A test should bind a row with no words and check that the text equals the title and carries no underline spans, then repeat that with a blank string. It should pin the two examples above by their span offsets, and check that changing from one word to another moves the marks on a row that is already bound. A final case should set the property back to null and confirm that the underlines disappear.

@@ -5,10 +5,16 @@
  * a cover image. A click anywhere on the row goes to the ClickListener passed to onBind, with the
  * item, the row's adapter position and the row view. BaseAdapter holds the item list and calls
  * onBind for each row.
+ *
+ * A screen that shows search results can set highlightTerm. Each of its words is then underlined
+ * wherever it occurs in a title. Without it the titles are shown as they are.
  */
 package com.studio.nurulfikri.features.kelas.listkelas
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +34,24 @@
 class ListKelasAdapter @Inject constructor(@ApplicationContext ctx: Context
 ) : BaseAdapter<KelasDao, ListKelasAdapter.ClickListener, ListKelasAdapter.DataViewHolder>() {
 
+    /**
+     * The text the user is searching for, or null when the list is not a search result. Its words
+     * are matched one by one, so their order and the spaces between them do not matter.
+     */
+    var highlightTerm: String? = null
+        set(value) {
+            field = value
+            val words = value.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+            // Rows on screen are only bound again when the words really differ, so a space typed
+            // after a word refreshes nothing.
+            if (words != highlightWords) {
+                highlightWords = words
+                notifyDataSetChanged()
+            }
+        }
+
+    private var highlightWords: List<String> = emptyList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataViewHolder {
         // attachToRoot is false so the RecyclerView adds the row itself, while parent still
         // supplies the layout params.
@@ -37,6 +61,26 @@
                 false
             )
         )
+    }
+
+    /**
+     * Underlines every occurrence of the highlighted words, ignoring case. With no words to look
+     * for, the title comes back untouched.
+     */
+    private fun highlightTitle(title: CharSequence?): CharSequence? {
+        if (title == null || highlightWords.isEmpty()) return title
+
+        val highlighted = SpannableString(title)
+        for (word in highlightWords) {
+            var start = title.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // A span object can only sit in one place, so each occurrence gets its own.
+                highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     interface ClickListener : OnRecyclerItemClickListener<KelasDao>
@@ -68,7 +112,7 @@
 
         override fun onBind(item: KelasDao, listener: ClickListener?) {
             selectedItem = item
-            tvTitle?.text = item.title
+            tvTitle?.text = highlightTitle(item.title)
             // For example, pelajaran 12 shows "12 Materi".
             tvMateri?.text = selectedItem.pelajaran.toString()+" Materi"
             // With no image or cover URL the blank url clears what the previous item loaded into it.
